The week calendar always opens on the week that holds today. Other screens can start it, but they have no way to ask for a particular day. The method that claims to read the launch extras just takes the current date. Callers should be able to pass a day, as a time in milliseconds, and have the calendar open on that week with the day marked. This should also work when an existing calendar screen is brought back with a new request. A day outside the generated months must not break the pager; in that case the calendar should open on today, as it does now.

Today onCreate calls getExtras, then builds the months with createAndGenerateCalendar, attaches the adapter and calls setPositionForCurrentDate. Despite its name, getExtras never looks at the intent. It sets currentDate to the API string for new Date(), so the pager always lands on the week holding today and marks today's cell. The launching screen creates a plain Intent for this class with no extras. Nothing in the program can currently ask for another week.

The gap is that there is no launch parameter. I want one public extra key and a small static factory that builds the intent with it. I will carry the day as a long in milliseconds rather than as an API date string. The file already knows how to turn a long into a month and year through getMonth and getYear, and how to turn a Date into the API string through Common.getApiStringFromDate. I do not know the exact API string format, so parsing a string back here would mean guessing at it. A long avoids that. It also matches how MWDApplication already hands over the range bounds, which are longs where 0 means unset. I follow that convention: an extra of 0, or a missing one, means no request. Existing launches without extras keep opening on today.

The harder part is a requested day that lies outside the months the adapter was built with. I cannot tell what getPagePositionAndViewChildPositionFor returns for a date it has no month for. It probably returns a position that is out of range or meaningless, and markPositionFor would then act on it. Rather than rely on that, I check the request against the generated months first. If it falls outside, I fall back to today, which is exactly what happens now. I considered widening the range to take in the requested month instead. That would change how many pages there are and where they start, based on a launch parameter, and the range settings in MWDApplication exist to control exactly that. Falling back keeps the configured range the single authority.

To check the range without asking the adapter, I record the first and last generated months as a single running index, year times twelve plus the zero-based month. The fallback branch covers January 2010 through December 2016. So I set the first index from month 1 of 2010 and the last from month 12 of 2016 right where that branch starts. generateCalendarForMinAndMax takes the bounds from minYear/minMonth and maxYear/maxMonth, which it already computes. Its javadoc already says that a maximum year before the minimum year adds nothing. In that case the last index comes out below the first, so every date fails the check and the request is ignored in favour of today. The same holds when minYear equals maxYear and maxMonth is before minMonth. The loop adds no months there either, and the index comparison agrees. I update that javadoc to say the bounds are remembered.

This check needs the range before getExtras runs, so I swap the two calls in onCreate: createAndGenerateCalendar first, then getExtras. getExtras does not touch calendarObject, and createAndGenerateCalendar does not read currentDate, so the swap changes nothing else. The adapter is still created afterwards from the finished calendarObject, and setPositionForCurrentDate still runs last.

Here are some values for a configured range of March 2015 to February 2017. The first index is 2015·12 + 2 = 24182 and the last is 2017·12 + 1 = 24205. A request for 10 January 2017 gives 2017·12 + 0 = 24204. That is inside the range, so currentDate becomes the API string for that day, and the pager jumps to its week with the cell marked. Under the present lines the same launch shows today's week. A request for a day in June 2018 gives 2018·12 + 5 = 24221, which is above 24205, so currentDate is today's string. With no bounds set, the range is 24120 to 24203, and any day in 2017 is rejected the same way.

I also handle onNewIntent. If the launching screen brings an existing instance to the front, onCreate does not run again and the new extra would be lost. The override stores the new intent with setIntent, runs getExtras again and calls setPositionForCurrentDate. By then the pager and the range fields already exist. Whether this path is ever taken depends on the launch flags used elsewhere, probably a single-top or reorder-to-front launch. If it is not taken, the override is harmless. markPositionFor will probably clear the previous mark when it sets a new one; that still needs checking in the adapter. If it does not, an old mark might remain until the pages are rebuilt. That is no worse than today, because today the marked position never changes at all.

setPositionForCurrentDate keeps its null guard and otherwise stays as it is. getExtras now always assigns currentDate, so the guard only matters if something clears the public field from outside. goToPage, openDay, the broadcast receiver and the adapter calls made by the calendar fragment are untouched. The fragment's call that computes today's position still asks for today explicitly, so its meaning does not change when the activity opens on another day.

One subtlety is time zones. getMonth and getYear read the long in the device's default zone. Common.getApiStringFromDate probably formats in the default zone as well, so the month I check is the month of the string that gets shown. A caller passing midnight UTC of some day could, in a zone west of UTC, end up on the previous day. To avoid that, the factory's documentation says the value is read in the device's time zone, and callers should build it with Calendar.getInstance().

The extra key is a namespaced string constant, and the factory is the intended way to use it. Nothing is stored and no server is involved, so the key can be chosen freely. The launching screen can switch to the factory later. Its current plain intent keeps working unchanged, because no extra means today.

A test should pin down the following. A launch with no extra marks today. A launch with a day inside a configured range lands on that day's week. A day one month past the maximum, and one month before the minimum, falls back to today. The fallback range accepts December 2016 and rejects January 2017. With a maximum year before the minimum year, every request falls back to today. A second intent delivered to a running instance moves the pager to the new week.

@@ -26,6 +26,22 @@
 
 public class WeekActivity extends PrimaryActivity {
 
+    /**
+     * Optional launch extra: a time in milliseconds whose day should be shown and marked when the
+     * calendar opens. Missing, 0 or outside the generated months means today is shown.
+     */
+    public static final String EXTRA_DATE = "pl.tallatix.mwd.activity.WeekActivity.EXTRA_DATE";
+
+    /**
+     * Builds an intent that opens the calendar on the week holding the given day. The time is read
+     * in the device's default time zone, so build it with Calendar.getInstance().
+     */
+    public static Intent createIntent(Context context, long dateInMillis) {
+        Intent intent = new Intent(context, WeekActivity.class);
+        intent.putExtra(EXTRA_DATE, dateInMillis);
+        return intent;
+    }
+
     private CalendarMake calendarObject;
     public WeekPagerFragmentAdapter mMyFragmentPagerAdapter;
     private ViewPager mViewPager;
@@ -35,14 +51,21 @@
      * registered while the activity runs.
      */
     private BroadcastReceiver bRec;
+    /**
+     * First and last generated months as year * 12 + zero-based month. If nothing was generated,
+     * the last index is below the first and no requested date is accepted.
+     */
+    private int firstMonthIndex;
+    private int lastMonthIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.week);
         setMenu(getResources().getString(R.string.calendar), true, true, true, false);
+        // The range is built first so that a requested date can be checked against it.
+        createAndGenerateCalendar();
         getExtras();
-        createAndGenerateCalendar();
         mViewPager = (ViewPager) findViewById(R.id.calendar_view_pager);
         mMyFragmentPagerAdapter = new WeekPagerFragmentAdapter(getSupportFragmentManager(), calendarObject);
         mViewPager.setAdapter(mMyFragmentPagerAdapter);
@@ -64,6 +87,16 @@
     protected void onResume() {
         super.onResume();
         registerBrodcastReceiver();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An existing instance brought back with a new request: the pager is already built, so it
+        // is only moved to the requested week.
+        setIntent(intent);
+        getExtras();
+        setPositionForCurrentDate();
     }
 
     protected void registerBrodcastReceiver() {
@@ -92,8 +125,17 @@
     }
 
 
+    /**
+     * Chooses the day shown first. A time passed under EXTRA_DATE opens the week holding that day;
+     * without it, or when the day lies outside the generated months, today is used.
+     */
     private void getExtras() {
-        currentDate = Common.getApiStringFromDate(new Date());
+        Intent intent = getIntent();
+        long requested = intent != null ? intent.getLongExtra(EXTRA_DATE, 0) : 0;
+        if (requested != 0 && isInCalendarRange(requested))
+            currentDate = Common.getApiStringFromDate(new Date(requested));
+        else
+            currentDate = Common.getApiStringFromDate(new Date());
     }
 
     private void createAndGenerateCalendar() {
@@ -103,6 +145,8 @@
 
         // A zero for either bound falls back to every month of 2010 through 2016, 84 elements.
         if (maxRange == 0 || minRange == 0) {
+            firstMonthIndex = getMonthIndex(1, 2010);
+            lastMonthIndex = getMonthIndex(12, 2016);
             for (int i = 0; i < 7; i++) {
                 for (int j = 1; j < 13; j++) {
                     int year = 2010 + i;
@@ -118,13 +162,15 @@
      * Adds one element per month from the minimum month to the maximum month, both included.
      * Example: March 2015 to February 2017 gives months 3-12 of 2015, all of 2016 and months 1-2
      * of 2017, which is 24 elements. If the maximum year is before the minimum year, nothing is
-     * added.
+     * added. The first and last months are remembered so requested dates can be checked.
      */
     private void generateCalendarForMinAndMax(long minRange, long maxRange) {
         int minMonth = getMonth(minRange);
         int minYear = getYear(minRange);
         int maxYear = getYear(maxRange);
         int maxMonth = getMonth(maxRange);
+        firstMonthIndex = getMonthIndex(minMonth, minYear);
+        lastMonthIndex = getMonthIndex(maxMonth, maxYear);
         for (int i = minYear; i <= maxYear; i++) {
             int startF = 1;
             int endF = 12;
@@ -152,6 +198,15 @@
         return c.get(Calendar.YEAR);
     }
 
+    private int getMonthIndex(int month, int year) {
+        return year * 12 + month - 1;
+    }
+
+    private boolean isInCalendarRange(long dateInLong) {
+        int index = getMonthIndex(getMonth(dateInLong), getYear(dateInLong));
+        return index >= firstMonthIndex && index <= lastMonthIndex;
+    }
+
     public void openDay(String currentDay) {
         // The chosen day travels through the shared static field, not through intent extras.
         MWDApplication.calendarDate = currentDay;
